The secondary XFTypography constructor can change the font family of the whole type scale in one argument, but it cannot do the same for text size. An app that wants a larger or smaller reading size has to override every style by hand and repeat each size. Let callers pass one optional `fontScale` that resizes all eight styles in proportion, including any they override. Line height and letter spacing should follow, while relative or unset values stay as they are. Existing calls must keep today's sizes, and a zero, negative or non-finite scale should be rejected.

The secondary constructor finishes by delegating to the primary one, and each of the eight styles goes through `withFontFamily(defaultFontFamily)` on the way. That makes the family a property of the whole scale: one argument reaches every role. Size has no such argument. The header comment says that the default sizes come from `getXfsp`, so they are fixed per role, and the only way to make text larger is to replace the styles one by one.

That is awkward because a type scale is mostly about the relation between its steps. Someone who wants everything a quarter larger has to restate each role with a computed size, and because an override replaces the whole `TextStyle`, they also have to repeat its weight and letter spacing. If they miss one role, the hierarchy is off. The delegation call already touches every style, so it is the natural place for a single factor.

I add a `fontScale: Float = 1f` parameter and chain a private `withFontScale` after `withFontFamily` for each role. The parameter goes last, after `micro`, so a positional call keeps its meaning. I know the program calls `XFTypography()` with no arguments, and that call still compiles and gets a factor of 1f. XFTheme also holds a `typography: XFTypography` property, and the type it refers to does not change.

The obvious alternative is to multiply inside the default values, next to each `getXfsp` call. I reject that because it would resize only the defaults. A caller who overrides `title` and asks for a larger scale would get seven larger styles and one unchanged title. The shared family works differently, since it is offered to overridden styles too. Scaling in the delegation call treats defaults and overrides alike. There is one deliberate difference: a family already set on a style wins over `defaultFontFamily`, while a size already set is still multiplied, because a factor adjusts a value and does not replace a missing one.

Scaling `fontSize` alone would not be enough. If a style carries a line height in sp, larger glyphs in the same line box become cramped, so `lineHeight` and `letterSpacing` have to grow with it. Both can also be given in em, which is relative to the font size. An em value already follows the new size, and multiplying it as well would apply the factor twice. Any of the three can also be unspecified, and Compose throws when arithmetic is done on an unspecified `TextUnit`. This is a realistic case, because the KDoc's own example passes `TextStyle(fontFamily = g)`, which has no size at all. A single `isSp` check covers both situations: sp values are multiplied, and em and unspecified values are returned untouched.

Take `XFTypography(title = TextStyle(fontSize = 20.sp, lineHeight = 24.sp))`. Under the present lines the title comes out at 20.sp with a 24.sp line height, and no argument can move all the roles together. With `fontScale = 1.5f` added, the title becomes 30.sp with a 36.sp line height, and the other seven styles are multiplied by 1.5 too. If the line height is 1.2.em, it stays 1.2.em, which at 30.sp resolves to 36.sp. Without the new argument, both calls give exactly what they give today.

A factor of zero or below makes no sense for text, and NaN or infinity would only surface later, during layout, far from the mistake. I therefore use `require` for a positive, finite value and put the offending number in the message. NaN fails the `scale > 0f` comparison by itself, and `isFinite()` rules out positive infinity. For exactly 1f the helper returns the same `TextStyle`, so the default path creates no copies and its sizes cannot shift.

Overload resolution deserves a note in the KDoc. A call that names the eight styles and nothing else resolves to the primary constructor, because that needs no default values, and so nothing is scaled. That is right, since no factor was given. As soon as `fontScale` is passed, only the secondary constructor fits. I keep the primary constructor as it is, because a defaulted parameter there could make that eight-style call ambiguous.

One assumption still has to be checked: `getXfsp` probably returns a `TextUnit` in sp, as its name suggests. If it returned em, the default styles would pass through unscaled. The header comment also needs to mention the factor, and to say that the `LocalTypography` fallback is created without arguments and so keeps the unscaled sizes.

Tests should pin down that `XFTypography()` and `XFTypography(fontScale = 1f)` have equal styles, and that a factor such as 1.5f multiplies the font size of all eight roles, which also confirms the sp assumption. They should also cover an override with an sp line height, one with an em line height, and one with no size, which must stay unspecified without throwing. Finally, 0f, a negative value, NaN and positive infinity should each raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the eight text styles that form the app's type scale, one per role from title down to
  * micro. The primary constructor stores the styles exactly as given. The secondary constructor
  * builds default styles from getXfsp sizes, all with zero letter spacing, and then applies one
- * shared font family to them. LocalTypography creates its fallback instance through that secondary
- * constructor, so a composition with no provided value sees those defaults.
+ * shared font family and one font scale to them. LocalTypography creates its fallback instance
+ * through that secondary constructor without arguments, so a composition with no provided value
+ * sees those defaults at their unscaled sizes.
  */
 package com.mimenex.base.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.mimenex.base.ex.getXfsp
 
 /**
@@ -43,6 +45,12 @@
      * XFTypography(defaultFontFamily = f, title = TextStyle(fontFamily = g)) gives a title in g
      * and the other seven styles in f. A call with no arguments can only resolve to this
      * constructor, because the primary one has no default values.
+     *
+     * fontScale then multiplies the sizes of all eight styles, including those the caller
+     * overrides, so the roles keep their proportions. For example,
+     * XFTypography(title = TextStyle(fontSize = 20.sp), fontScale = 1.5f) gives a 30.sp title.
+     * It must be positive and finite, and 1f leaves every style as it is. A call that passes the
+     * eight styles and nothing else resolves to the primary constructor and is not scaled.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -95,14 +103,37 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.getXfsp(),
             ),
+        fontScale: Float = 1f,
     ) : this(
-        title = title.withFontFamily(defaultFontFamily),
-        headline = headline.withFontFamily(defaultFontFamily),
-        body = body.withFontFamily(defaultFontFamily),
-        button = button.withFontFamily(defaultFontFamily),
-        bodyItalic = bodyItalic.withFontFamily(defaultFontFamily),
-        subhead = subhead.withFontFamily(defaultFontFamily),
-        subheadItalic = subheadItalic.withFontFamily(defaultFontFamily),
-        micro = micro.withFontFamily(defaultFontFamily),
+        title = title.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        headline = headline.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        body = body.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        button = button.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        bodyItalic = bodyItalic.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        subhead = subhead.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        subheadItalic = subheadItalic.withFontFamily(defaultFontFamily).withFontScale(fontScale),
+        micro = micro.withFontFamily(defaultFontFamily).withFontScale(fontScale),
     )
 }
+
+/**
+ * Multiplies the font size, line height and letter spacing of this style by scale. A scale of 1f
+ * returns the style itself.
+ */
+private fun TextStyle.withFontScale(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) {
+        "fontScale must be positive and finite, was $scale"
+    }
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * value has to stay unspecified.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
